If the configuration request fails on a cold start, every waiting caller receives null. This holds even when MMKV still holds the last config the server sent, and that config is ignored only because its twelve-hour expiry has passed. A device that is offline, or a service that is briefly down, leaves screens with no config at all, even though a slightly old one would serve far better.

When a request ends without a fresh config, waiting callers should get the most recent stored config, whatever its age. A fresh request should still be attempted on the next call. The same should hold for both request entry points.

Today both request paths end the same way. When the POST finishes, onFinish walks the shared callback list and hands every callback whatever getConfig returns, which is cachedConfig. It then clears the list and drops the requesting flag. The comment above the first onFinish already states the consequence. After a failure, a caller gets whatever was in memory before, which is either null or an expired config. cachedConfig is filled only by a non-empty network response in this process. On a fresh process where the request fails, it is therefore still null, and every queued caller receives null.

The disappointing part is that the file usually has something better to offer. saveConfig writes every successful response to MMKV under "DRGetAppJsonConfig". loadCachedConfig reads that key back but returns it only when isConfigValid accepts it, which means a non-empty object whose expiredAt lies in the future. Expired entries are not deleted. The comment says they "stay in MMKV and are ignored". So the last known config sits on disk, unused, at exactly the moment the network cannot replace it.

Here is a concrete case. Say MMKV holds {"a":1,"expiredAt":5000}, the clock reads 6000 and cachedConfig is null. A caller asks for the config. The memory check fails because cachedConfig is null. loadCachedConfig rejects the stored copy because 5000 is not greater than 6000. The callback is queued and the request goes out. Suppose it fails, or it returns an empty object, which onSuccess also ignores because of result.length() > 0. Then onFinish hands the caller null. With the change, the same caller receives the stored object with expiredAt 5000.

When the request succeeds, nothing should change. Say the response is {"a":2}. onSuccess stores it in cachedConfig, and saveConfig stamps it with expiredAt set to now plus 43200000 and writes it to MMKV. Because cachedConfig holds that same object, every callback gets it, stamp included, exactly as now. The fallback only comes into play when cachedConfig is still null once the request has finished.

That condition is enough to detect "no fresh config", and it avoids adding a success flag. cachedConfig is assigned in only two places in the success handlers, and both are guarded by result != null && result.length() > 0. setCachedConfig is public, so some other code could set it to null. I have found no such caller, but that still has to be checked. If cachedConfig is non-null after a failed request, it holds an earlier response from this process. That response is the same data saveConfig wrote to MMKV, so keeping today's behaviour there loses nothing. Reading storage again would only hand out an equivalent copy. For that reason the fallback reads MMKV only when memory is empty.

I also considered using onFinish's hasResult argument to tell success from failure. I do not know exactly what HttpRequest passes there, and an empty response would probably count as a result while still leaving cachedConfig untouched. Testing cachedConfig directly says what matters: is there a config in memory to hand out or not.

For reading storage without the expiry test, I am not going to copy loadCachedConfig. I will move its body into a private readStoredConfig(boolean allowExpired). When allowExpired is false, the acceptance test stays isConfigValid(json). When it is true, the test becomes json.length() > 0. loadCachedConfig then returns readStoredConfig(false), so its behaviour and its synchronized modifier are unchanged. A new loadStaleConfig returns readStoredConfig(true). A missing key, an empty string, unparsable JSON or an empty object still yield null on the stale path. This includes a copy saveConfig wrote after its put failed: it may lack expiredAt, but it is still a non-empty object and is accepted as stale. That is the right outcome for a fallback.

The stale copy must not be assigned to cachedConfig. The field comment promises that configs read from MMKV are never stored there. More importantly, the next caller must still go to the network. The fallback is handed only to the callbacks queued for this one request. The next requestConfig call will find cachedConfig null, find loadCachedConfig still rejecting the expired entry, and send a new request. That is the retry behaviour I want.

The delivery code is duplicated in both anonymous callbacks. Adding the fallback twice would keep the two copies in step only by luck. So I will move delivery, clearing and resetting into one private dispatchCallbacks on the manager. Both onFinish bodies will call it through a static accessor, deliverCallbacks, in the same style as the existing getCallbacks and setRequesting accessors. The order inside stays as it is: deliver to each callback, clear the list, then set requesting to false. The comment about clearing before the reset moves into the new method with it. The throwaway calls around it (logStage, reportStatus, computeWeight, computeScore) stay in the callbacks. computeScore now runs after the flag is reset rather than before, but it only returns a constant. The Log.i line stays where it is. In dispatchCallbacks I add a Log.w when a stale copy is used, so that case can be told apart in logs.

Delivery still iterates the live list. A callback that calls requestConfig from inside onConfigLoaded would modify the list during iteration, but that is already true today. Taking a snapshot would also change when such a nested call sends its request. It does not belong to this task, so I leave it.

One small guard: if the list is empty when the request finishes, for example when the request was started with a null callback, there is no reason to read and parse MMKV. So the stale lookup runs only when cachedConfig is null and the callback list is non-empty.

Some comments become false and have to be fixed. The class header says queued callbacks receive the in-memory copy, and it needs a sentence about the fallback. The comment above the first onFinish lists null or an expired config as the failure outcomes, and it now has to say that with nothing in memory the stored copy is handed out whatever its expiry, and only with no stored copy is the result null. The loadCachedConfig comment should mention that expired entries can still reach callers through the stale path. The getCallbacks comment says onFinish iterates the queue itself, which is no longer literally true. It now points at the delivery method. The Chinese marker comment in the second callback is adjusted to say it dispatches and clears.

Callers see exactly one difference. On a failed or empty response with nothing in memory, they receive the expired stored config instead of null. They still receive null when there is no usable stored copy at all. The memory and MMKV fast paths, the queueing rules, the one-request-at-a-time flag, the request parameters, the MMKV key and the expiry stamping are all unchanged. Callers that want to know whether a config is stale can still compare its expiredAt with the clock.

A test should pin down several cases. First, an expired MMKV entry plus a failing request delivers that entry, expiredAt included, to every queued callback, and afterwards cachedConfig is still null and requesting is false. Second, the same setup with an empty response behaves the same way. Third, with no MMKV entry, a failing request still delivers null. Fourth, a successful response delivers the response with expiredAt set. Fifth, after a stale delivery, the next call sends a new request instead of answering from memory. All five should run through both requestConfig and requestConfigFromUrl.

@@ -3,7 +3,10 @@
  * a POST to the web service carrying the login app ID. Callers that cannot be answered from a
  * cached copy are queued in a shared list, and a single flag keeps only one request in flight.
  * When that request finishes, every queued callback receives the in-memory copy and the list is
- * cleared. Successful responses are stamped with an expiry, kept in memory and written to MMKV.
+ * cleared. If no response has reached memory, the callbacks instead receive the copy stored in
+ * MMKV even when it has expired, so a failed request does not leave them without a config; that
+ * stale copy is not kept in memory, so the next call still asks the network again.
+ * Successful responses are stamped with an expiry, kept in memory and written to MMKV.
  * The anonymous response callbacks reach private state through static accessors.
  */
 package app.cache;
@@ -147,19 +150,16 @@
                     @Override
                     public void onFinish(boolean hasResult) {
                         // Each queued callback receives the current cachedConfig: the new response
-                        // after a success, otherwise whatever was there before, either null or an
-                        // expired config.
+                        // after a success, otherwise an expired config left from an earlier
+                        // success. With nothing in memory, the stored MMKV copy is handed out
+                        // whatever its expiry; only with no stored copy either is it null.
                         super.onFinish(hasResult);
                         float w1 = logStage(true, 0.6780394f, "rctr");
                         Log.i(getClass().getSimpleName(), "从网络中获取配置");
-                        for (AppConfigCallback callback : (List<AppConfigCallback>) AppConfigManager.getCallbacks(AppConfigManager.this)) {
-                            callback.onConfigLoaded(AppConfigManager.getConfig(AppConfigManager.this));
-                        }
-                        // The list is cleared before requesting is reset, so the next call starts
-                        // with an empty queue and sends a fresh request.
-                        AppConfigManager.this.callbacks.clear();
+                        // Delivery, clearing the queue and resetting requesting happen together,
+                        // so the next call starts with an empty queue and sends a fresh request.
+                        AppConfigManager.deliverCallbacks(AppConfigManager.this);
                         reportStatus(-1641411535, 0.5301473299240194d, false, "jlvfhnx");
-                        boolean requesting = setRequesting(AppConfigManager.this, false);
                     }
 
                     public static void reportStatus(int count, double value, boolean flag, String tag) {
@@ -237,14 +237,9 @@
                 super.onFinish(hasResult);
                 double w1 = computeWeight("uhissqib", 0.7475411601597254d, false, -1020072216660518083L);
                 Log.i(getClass().getSimpleName(), "从网络中获取配置");
-                for (AppConfigCallback callback : (List<AppConfigCallback>) AppConfigManager.getCallbacks(AppConfigManager.this)) {
-                    callback.onConfigLoaded(AppConfigManager.getConfig(AppConfigManager.this));
-                }
-                /**清空callbacks消息**/
-
-                AppConfigManager.this.callbacks.clear();
+                /**分发配置并清空callbacks消息**/
+                AppConfigManager.deliverCallbacks(AppConfigManager.this);
                 computeScore();
-                boolean requesting = setRequesting(AppConfigManager.this, false);
             }
 
             public static float computeScore() {
@@ -296,13 +291,27 @@
 
     private synchronized JSONObject loadCachedConfig() {
         // Returns null when the key is missing or empty, when the JSON does not parse, or when the
-        // stored expiredAt has passed. Expired entries stay in MMKV and are ignored.
+        // stored expiredAt has passed. Expired entries stay in MMKV and are ignored here, but
+        // loadStaleConfig can still hand them out once a request has ended without a config.
+        return readStoredConfig(false);
+    }
+
+    /**
+     * 读取MMKV中的配置，不校验是否过期，网络请求失败时兜底使用
+     */
+    private synchronized JSONObject loadStaleConfig() {
+        // Only the expiry is skipped: a missing key, an empty or unparsable string and an empty
+        // object still yield null.
+        return readStoredConfig(true);
+    }
+
+    private synchronized JSONObject readStoredConfig(boolean allowExpired) {
         String jsonConfig = MMKV.defaultMMKV().decodeString("DRGetAppJsonConfig");
         markEvent(8929162258613314196L);
         if (!TextUtils.isEmpty(jsonConfig)) {
             try {
                 JSONObject json = new JSONObject(jsonConfig);
-                if (isConfigValid(json)) {
+                if (allowExpired ? json.length() > 0 : isConfigValid(json)) {
                     String str = getTag(5172787073690947520L, 2722448306039087792L);
                     return json;
                 }
@@ -328,7 +337,31 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so onFinish iterates the queue itself.
+     * 网络请求结束后分发配置：优先内存配置，内存为空时退回MMKV中的过期配置
+     */
+    private void dispatchCallbacks() {
+        JSONObject config = this.cachedConfig;
+        if (config == null && !this.callbacks.isEmpty()) {
+            // cachedConfig is only set from a non-empty response, so null means no request in
+            // this process has brought a config. The stored copy is then better than nothing,
+            // even when its expiredAt has passed. It is not assigned to cachedConfig, so the
+            // next call still goes back to the network.
+            config = loadStaleConfig();
+            if (config != null) {
+                Log.w(getClass().getSimpleName(), "网络获取配置失败，使用过期缓存配置");
+            }
+        }
+        for (AppConfigCallback callback : this.callbacks) {
+            callback.onConfigLoaded(config);
+        }
+        // The list is cleared before requesting is reset, so the next call starts with an empty
+        // queue and sends a fresh request.
+        this.callbacks.clear();
+        this.requesting = false;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so dispatchCallbacks iterates the queue itself.
      */
     public static List getCallbacks(AppConfigManager appConfigManager) {
         return appConfigManager.callbacks;
@@ -351,4 +384,8 @@
         appConfigManager.requesting = z;
         return z;
     }
+
+    public static void deliverCallbacks(AppConfigManager appConfigManager) {
+        appConfigManager.dispatchCallbacks();
+    }
 }
